When a basket row holds bad data, pricing fails with an error that does not say which row is at fault. A missing quantity or category gives a bare NullPointerException, and a non-numeric price or additional charge gives a NumberFormatException that at best quotes the text. With many rows in a basket, that is not enough to trace the problem.

Wherever totals, sub-totals, discounts and promotions already reject a row, the error should identify the row and the offending field, and quote the text if it is not a number. Exception types, computed prices and the existing fallbacks must stay as they are.

The pricing code walks the basket row by row and stops on the first row it cannot use. A missing quantity hits a `!!`, a missing categoryId hits another inside the `groupBy`, and additionalCharge goes straight through `toFloat()`. Each of these rightly refuses to invent a value, but the exception carries nothing about the row. The stack trace gives the line of code, which is the same line for every row in the loop, so it cannot tell a healthy row from the broken one.

The number failures are only slightly better. Take a row with sku "A1", no bundle, quantity 2 and an additionalCharge of "n/a". The sub-total and total loops throw a NumberFormatException whose message on the JVM is essentially `For input string: "n/a"`. That says neither that the charge is the problem nor that the row is A1. The promotion pricing is more ambiguous still, because both specialPrice and mrp are parsed there and either could be the culprit.

I want the message to carry the row and the field, so I need one way to reject a missing value and one to reject unparsable text. Both can be small private extensions on BasketModel that share a label made of the sku and the bundleId. I include the bundleId because a bundle row is probably better identified by it than by its sku. For the row above, the new message reads `Basket row (sku=A1, bundleId=null) has a non-numeric additionalCharge: "n/a"`. With the charge fixed but the quantity missing, it reads `Basket row (sku=A1, bundleId=null) has no quantity`.

The obvious alternative is to stop throwing and treat bad values as zero, as the sub-total loop already does with `eachProduct.mrp.toDoubleOrNull() ?: 0.0`. I don't want to extend that here. A missing quantity counted as zero makes the goods free, and a charge counted as zero silently undercharges. Whether the promotion pricing should fall back to MRP when specialPrice is blank is a fair question, but it is a pricing decision and not an error message, so that case keeps failing, now with a clear reason. Kotlin's `requireNotNull` would be the more idiomatic check for missing values, but it would turn a NullPointerException into an IllegalArgumentException. Throwing the same types explicitly keeps any handler that depends on them working.

Precision needs some care. The charge is parsed as a Float today and then added to a Double, so parsing it as a Double would shift the result slightly for a value such as "0.1". I therefore let the number check take the parser as an argument: the charge keeps Float parsing and the prices keep Double. The quantity in the promotion pricing likewise keeps its own type, while the other loops still convert it to Float.

Valid rows must price exactly as before. A row with a selling price of 80, quantity 2 and a charge of "5" adds 160 to totalPrice and 165 to discountedTotalPrice both today and afterwards. The conditions stay too: in the promotion pricing mrp is only parsed when the special price is not above zero, so a bad mrp behind a positive special price still goes unnoticed there. In the discount loop mrp is still parsed only in the branch that subtracts the special price.

The comments beside these checks that say a row "throws" should now say that the row is named. Nothing public changes: RecommendationFragment and ProductSearchFragment obtain the view model through `viewModels`, and private helpers do not affect them.

Tests should put one bad row among good ones and assert both the exception type and that the message contains the bad row's sku and field name. That is worth doing for a missing quantity in each of the four calculations, a missing categoryId, a non-numeric charge in the total and the sub-total, and non-numeric specialPrice and mrp in the promotion pricing. One more case should check that an unparsable mrp still counts as 0 in the sub-total, so the fallback is not tightened by accident.

@@ -276,8 +276,8 @@
             appRepository.basketDao.getCategoryDiscounts() ?: return emptyList()
         if (basketListByCategory.isEmpty()) return emptyList()
 
-        // Throws NullPointerException if any row has no categoryId.
-        val mapByCategory = basketList.groupBy { it.categoryId!! }
+        // Throws NullPointerException, naming the row, if any row has no categoryId.
+        val mapByCategory = basketList.groupBy { it.requirePresent("categoryId", it.categoryId) }
         for (basket in basketListByCategory) {
 
             var priceToCheck = 0.0
@@ -285,12 +285,15 @@
                 val thisCategoryBasket = mapByCategory[category.categoryId]
                 thisCategoryBasket?.let {
                     priceToCheck += it.sumOf { eachBasket ->
-                        val sp = if (eachBasket.specialPrice.toDouble() > 0)
-                            eachBasket.specialPrice.toDouble()
+                        val specialPrice = eachBasket.requireNumber(
+                            "specialPrice", eachBasket.specialPrice, String::toDoubleOrNull
+                        )
+                        val sp = if (specialPrice > 0)
+                            specialPrice
                         else
-                            eachBasket.mrp.toDouble()
-                        // Throws if a row has no quantity.
-                        val quantity = eachBasket.quantity!!
+                            eachBasket.requireNumber("mrp", eachBasket.mrp, String::toDoubleOrNull)
+                        // Throws, naming the row, if it has no quantity.
+                        val quantity = eachBasket.requirePresent("quantity", eachBasket.quantity)
 
                         var toReturn = (quantity * sp)
                         toReturn
@@ -369,13 +372,16 @@
         for (eachProduct in basketList.asIterable()) {
             eachProduct as BasketModel
             val sellingPrice = eachProduct.mrp.toDoubleOrNull() ?: 0.0
-            // Throws if a row has no quantity.
-            val quantity = eachProduct.quantity?.toFloat()!!
+            // Throws, naming the row, if it has no quantity.
+            val quantity = eachProduct.requirePresent("quantity", eachProduct.quantity?.toFloat())
 
             subTotalBeforeDiscount += (sellingPrice * quantity)
 
-            // additionalCharge.toFloat throws on a non-numeric string.
-            val totalProductPrice = sellingPrice * quantity + eachProduct.additionalCharge.toFloat()
+            // Throws, naming the row, if additionalCharge is a non-numeric string.
+            val additionalCharge = eachProduct.requireNumber(
+                "additionalCharge", eachProduct.additionalCharge, String::toFloatOrNull
+            )
+            val totalProductPrice = sellingPrice * quantity + additionalCharge
             subTotalPrice += totalProductPrice
         }
         val totalDiscountPrice = getBasketDiscount(basketList)
@@ -400,17 +406,35 @@
         for (eachProduct in basketList.asIterable()) {
             eachProduct as BasketModel
             val discount = (if (eachProduct.specialPrice.toFloatOrNull() != null && eachProduct.specialPrice.toFloat() > 0) {
-                eachProduct.mrp.toDouble() - eachProduct.specialPrice.toDouble()
+                eachProduct.requireNumber("mrp", eachProduct.mrp, String::toDoubleOrNull) - eachProduct.specialPrice.toDouble()
             } else {
                 0.0
             })
 
-            val quantity = eachProduct.quantity?.toFloat()!!
+            val quantity = eachProduct.requirePresent("quantity", eachProduct.quantity?.toFloat())
             totalDiscount += (discount * quantity)
         }
         totalDiscount = totalDiscount + getBasketDiscount(basketList)
         return totalDiscount
     }
+
+    private fun BasketModel.rowLabel(): String = "Basket row (sku=$sku, bundleId=$bundleId)"
+
+    /**
+     * Returns the value, or throws NullPointerException naming the row and the missing field.
+     */
+    private fun <T : Any> BasketModel.requirePresent(fieldName: String, value: T?): T =
+        value ?: throw NullPointerException("${rowLabel()} has no $fieldName")
+
+    /**
+     * Parses the text, or throws NumberFormatException naming the row, the field and the text.
+     */
+    private fun <T : Any> BasketModel.requireNumber(
+        fieldName: String,
+        text: String,
+        parse: (String) -> T?
+    ): T = parse(text)
+        ?: throw NumberFormatException("${rowLabel()} has a non-numeric $fieldName: \"$text\"")
 
     /**
      * Selling price is a positive special price, otherwise MRP, and 0 if neither parses. Example:
@@ -430,12 +454,15 @@
                     eachProduct.mrp.toDoubleOrNull()
                 } ?: 0.0
 
-            val quantity = eachProduct.quantity?.toFloat()!!
+            val quantity = eachProduct.requirePresent("quantity", eachProduct.quantity?.toFloat())
 
             val totalProductPrice = sellingPrice * quantity
             totalPrice += totalProductPrice
 
-            val totalProductDiscountedPrice = totalProductPrice + eachProduct.additionalCharge.toFloat()
+            val additionalCharge = eachProduct.requireNumber(
+                "additionalCharge", eachProduct.additionalCharge, String::toFloatOrNull
+            )
+            val totalProductDiscountedPrice = totalProductPrice + additionalCharge
             discountedTotalPrice += totalProductDiscountedPrice
         }
 
